When one entry in the presence feed is malformed, for example a user whose value is not an object or has no "status", the user list goes wrong. That user's name is already stored when the status read fails, so the names end up one longer than the statuses. Parsing also stops there, so every user after the bad entry is dropped. The names, statuses and pictures must stay in step for the list and for tapping a row to work. A single bad entry should skip only that user and leave the rest of the feed listed, on every path that parses the feed.

The feed is parsed in three places: parseJson, the response listener in doOnSuccess, and the response listener inside DisplayUsers. All three run the same loop. For each key that is not COC_UserDetails.username, it first appends the key to userNames and then reads obj.getJSONObject(key).getString("status"), appending the result to statuses. The whole loop sits in a single try whose catch is outside the while. The comment in parseJson says this outright: a JSONException ends the loop and keeps what was added up to that point.

The cause is the order of those two steps. The name is appended before the status read that can throw. When the throw happens, userNames holds the bad key but statuses has nothing for it. The field comment promises that index i in userNames, statuses and icon refers to the same user, and that breaks here. The icon pass runs over userNames, so icon matches the names, not the statuses. All three lists go to COC_OnlineUserListAdapter, which probably reads statuses by the row position it is drawing. That makes the last row either wrong or an index error. The row tap uses userNames.get(position), so that part stays aligned, but the status it sits next to does not.

Here is an example, with username "me" and the body {"alice":{"status":"online"},"bob":"x","carol":{"status":"away"}}, taking keys in the order they come. Today alice is added with "online". Then "bob" is added to userNames and getJSONObject("bob") throws, so the loop ends. The result is userNames [alice, bob], statuses [online], icon with two entries, and carol never appears. totalUsers is 1, because the exception fires before the increment for bob. After the fix, the status is read first inside its own try for that key. bob fails, is logged and is skipped, and the loop continues. The result is userNames [alice, carol] and statuses [online, away], with icon built from those two names. totalUsers is 3, since bob is still a key in the response.

The field comment says totalUsers counts every key in the response, including the user's own. To keep that true, the per-entry catch increments totalUsers before it continues, just as the normal path does after the if. I considered moving the increment to the top of the loop, but that rewrites more of three identical loops for no gain.

The code itself suggests another way: keep the single outer catch and only swap the order so the status is read before the name is added. That alone fixes the length mismatch. It still drops every user after the first bad entry, though, and the task asks that one bad entry cost only that user. I also considered optJSONObject with optString, but that would quietly turn a bad entry into a user with an empty status. A malformed entry is better left off the list than shown as a real user with a blank status. So each key gets its own small try, and the outer try stays in place for a body that is not JSON at all.

The same change goes into all three loops, because each one feeds the same lists and adapter. doOnSuccess fills only userNames and statuses. populateList then calls statuses.get(i) for every i below userNames.size(), so a shorter statuses list would throw there as well. The logging around the loop stays, but the "profile-path-al" log now follows the name append, which comes after the status read. The parseJson comment about the catch ending the loop becomes false, so I replace it with one that describes the skip.

Nothing else changes. A body of exactly "null" still takes the toast branch, and a body that fails new JSONObject still lands in the outer catch with the lists unchanged. The overlay is still hidden and is_back still cleared at the end of the DisplayUsers listener, so the back behaviour tested through onBackPressed is unaffected. A value whose "status" is a number still passes, because getString coerces it as it does today.

A test should feed parseJson the body above and check three things: userNames is [alice, carol], statuses is [online, away], and icon has the same size as userNames. It should also check that totalUsers rises by the number of keys, counting both the skipped entry and the user's own key.

@@ -267,12 +267,19 @@
                     key = i.next().toString();
                     if (!key.equals(COC_UserDetails.username)) {
                         Log.e("COC_Users","profile-path-obj"+obj);
+                        // The status is read before the name is added, so a value that is not an
+                        // object holding a "status" skips only that user and keeps userNames and
+                        // statuses the same length. The skipped key is still counted.
+                        String status;
+                        try {
+                            status = obj.getJSONObject(key).getString("status");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            totalUsers++;
+                            continue;
+                        }
                         userNames.add(key);
                         Log.e("COC_Users","profile-path-al"+userNames);
-                        // Throws JSONException if the value is not an object with a "status"
-                        // string. The catch then ends the loop, keeping what was added up to that
-                        // point.
-                        String status = obj.getJSONObject(key).getString("status");
                         statuses.add(status);
                         Log.e("COC_Users","profile-path-obj"+status);
                         Log.e("COC_Users","profile-path-af"+statuses);
@@ -377,8 +384,16 @@
                                 while (i.hasNext()) {
                                     key = i.next().toString();
                                     if (!key.equals(COC_UserDetails.username)) {
+                                        // Skips only a malformed entry, as in parseJson.
+                                        String status;
+                                        try {
+                                            status = obj.getJSONObject(key).getString("status");
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                            totalUsers++;
+                                            continue;
+                                        }
                                         userNames.add(key);
-                                        String status = obj.getJSONObject(key).getString("status");
                                         statuses.add(status);
                                     }
                                     totalUsers++;
@@ -483,9 +498,17 @@
                                         key = i.next().toString();
                                         if (!key.equals(COC_UserDetails.username)) {
                                             Log.e("COC_Users","profile-path-obj"+obj);
+                                            // Skips only a malformed entry, as in parseJson.
+                                            String status;
+                                            try {
+                                                status = obj.getJSONObject(key).getString("status");
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                                totalUsers++;
+                                                continue;
+                                            }
                                             userNames.add(key);
                                             Log.e("COC_Users","profile-path-al"+userNames);
-                                            String status = obj.getJSONObject(key).getString("status");
                                             statuses.add(status);
                                             Log.e("COC_Users","profile-path-obj"+status);
                                             Log.e("COC_Users","profile-path-af"+statuses);
